The memory figures for free memory and the low-memory threshold are frozen at the moment the object is built, because they come only from the snapshot the caller hands over. A screen that stays open keeps showing stale free-memory values unless it throws the object away and rebuilds it, and every caller first has to fetch a snapshot itself. I want a way to bring those figures up to date on an existing instance, and to build one from just a Context with a live snapshot. The caller's own snapshot object should not be altered.

Today the class holds a MemoryInfo that the caller supplies through its only constructor. getFreeMemory returns memoryInfo.availMem, and the threshold row reads memoryInfo.threshold directly. The comment in getFreeMemory says plainly that the value does not change until a new MemoryData7 is built. In the same class, getMemoryLimit and getMaxMemoryForVM read fresh values on every call. So the rows a user most likely watches change over time, while the rows that barely change are the ones being re-read. The cause is that the object has no way to take a new snapshot once it exists.

I know that ActivityApi7 builds the object with new MemoryData7(context, memoryInfo). That means the snapshot is taken there, and anyone who wants current numbers has to go back through that path. MemoryData11 extends this class and overrides getLargeMemoryLimit. Its constructor probably passes both arguments through to super, so the two-argument constructor has to stay exactly as it is.

The feature has two parts. The first is a public refresh() that replaces the held snapshot with a current one from the system. The second is a constructor that takes only a Context and starts with a live snapshot, so a caller need not fetch MemoryInfo first. Both need an ActivityManager. getMemoryLimit already casts context.getSystemService(Context.ACTIVITY_SERVICE) inline, so I will move that into a protected getActivityManager() helper and use it from both getMemoryLimit and refresh. It is protected like getMemoryLimit, so a subclass can supply its own manager if it needs to.

One obvious way to write refresh is to call getActivityManager().getMemoryInfo(memoryInfo), filling the object the class already holds. I reject that. The held object is the caller's own MemoryInfo, and filling it would silently change values the caller may still be using. Instead refresh creates a new MemoryInfo, fills it, and only then assigns it to the field. This leaves the caller's object untouched, and the field never points at a snapshot that is only partly filled.

Another option is to have getFreeMemory query the system on every call, like getMemoryLimit does. That would break the current contract, where free memory and threshold come from one snapshot and agree with each other. It would also make the snapshot passed to the two-argument constructor pointless. Keeping a snapshot and refreshing it on request keeps the two rows consistent and leaves the timing to the caller.

The Context-only constructor delegates to the two-argument one with an empty new MemoryInfo() and then calls refresh. The empty object only keeps the field non-null for that short moment. Calling refresh from a constructor calls an overridable method. MemoryData11 overrides only getLargeMemoryLimit, so that is safe today, and the comment makes the intent clear. MemoryData11 will probably not get the Context-only form unless it adds its own constructor. That is fine, because nothing asks for it yet.

Here is an example. Say the caller builds the object when availMem is 200 MB, and by the time the screen redraws the system has 120 MB free. Today getFreeMemory still returns the 200 MB figure, and the free-memory row shows it through StringUtil.getSpaceString. With the change, calling refresh first makes getFreeMemory return the 120 MB figure and the threshold row show the current threshold, while the caller's original MemoryInfo still holds 200 MB. If a device reports a memory class of 64, getMemoryLimit still returns "64 MB" exactly as before, because only the way the manager is obtained changes.

Other things stay the same. The rows, their order, their help texts and their formatting are untouched, and so is the two-argument constructor. Nothing happens unless a caller uses refresh or the new constructor. The header comment and the comment in getFreeMemory both say the snapshot comes only from the caller, and the comment in getFreeMemory says it changes only when the object is rebuilt. Both become false, so I will rewrite them to mention refresh and the Context-only constructor.

A test should pin down three things. First, after refresh, getFreeMemory reflects what the ActivityManager reports rather than the value in the supplied snapshot. Second, the MemoryInfo passed to the two-argument constructor keeps its own availMem and threshold after refresh. Third, an instance built from only a Context gives a non-default free-memory value straight away. getMemoryLimit should still produce the memory class followed by " MB".

@@ -1,7 +1,9 @@
 /*
  * Presents memory figures as labelled rows. Free memory and the low-memory threshold come from a
- * MemoryInfo snapshot the caller supplies. The per-app heap limit and the runtime's maximum heap
- * are read fresh on each call.
+ * MemoryInfo snapshot, either the one the caller supplies or one taken from the system when only a
+ * Context is given. refresh() replaces that snapshot with a current one, so a long-lived instance
+ * can show up-to-date figures. The per-app heap limit and the runtime's maximum heap are read
+ * fresh on each call.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -30,16 +32,38 @@
         this.memoryInfo = memoryInfo;
     }
 
+    public MemoryData7(Context context)
+    {
+        // No snapshot was supplied, so take one from the system straight away; the empty
+        // MemoryInfo only keeps the field set until refresh replaces it.
+        this(context, new MemoryInfo());
+        refresh();
+    }
+
     public long getFreeMemory()
     {
-        // availMem is in bytes and comes from the snapshot passed in, so it does not change until
-        // a new MemoryData7 is built.
+        // availMem is in bytes and comes from the current snapshot, so it does not change until
+        // refresh is called or a new MemoryData7 is built.
         return memoryInfo.availMem;
+    }
+
+    public void refresh()
+    {
+        // A new MemoryInfo is filled rather than the held one, so the object the caller passed in
+        // keeps its values and the field never points at a half-filled snapshot.
+        MemoryInfo current = new MemoryInfo();
+        getActivityManager().getMemoryInfo(current);
+        memoryInfo = current;
+    }
+
+    protected ActivityManager getActivityManager()
+    {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     protected String getMemoryLimit()
     {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager();
         // getMemoryClass is already in megabytes, so 64 becomes "64 MB" with no conversion.
         return manager.getMemoryClass() + " MB";
     }
